The marks screen replays its loading state badly to a view that attaches after a config change. Showing and hiding the spinner are queued as two independent commands, so each only replaces its own earlier copy. After show then hide, a new view is told to show loading and then immediately to hide it, which makes the spinner flash. After show, hide, show, it gets both calls again. A newly attached view should receive only the most recent loading state, one call, and end up in the state the presenter last asked for.

Today `showLoading` and `hideLoading` each build their own command, `ShowLoadingCommand` and `HideLoadingCommand`. Both declare `AddToEndSingleStrategy` with the method name as tag. That strategy removes an earlier queued command of the same class and appends the new one. The two classes differ, so neither ever evicts the other, and the queue can hold one of each at once. The comment above `ShowLoadingCommand` already says this: after show, hide, show, the queue holds hide then show.

That comment is right about where the view ends up, but it leaves out the cost. Every newly attached view replays both commands in order. Take showLoading, hideLoading while no view is attached. The queue becomes [show, hide], and the new view first shows the loading indicator and then hides it, a visible flash for nothing. Take showLoading, hideLoading, showLoading. The queue becomes [hide, show], and the view is told to hide an indicator it never showed before showing it. The loading state is one piece of state with two values. It should be queued that way too.

Moxy already has a strategy for this: `AddToEndSingleTagStrategy`. It removes every queued command with the same tag, whatever its class, and appends the new one. If I give both loading commands one shared tag and that strategy, they replace each other. The queue then holds at most one loading command, the latest one. With the new lines, show then hide leaves [hide], and the attaching view gets a single `hideLoading`. Show, hide, show leaves [show], and it gets a single `showLoading`.

The code itself suggests another route: fold the two methods into one command that carries a boolean. But `MarksView` defines `showLoading` and `hideLoading` as separate methods, and that interface lives elsewhere, so the view state has to keep exposing both. Two command classes that share a tag keep the public surface exactly as it is. Another option is to override `beforeApply` behaviour in a custom strategy. That would bring in a new class for something the library already provides.

The shared tag goes in a private static final constant on the view state. The two constructors must not drift apart, and a typo in one literal would silently bring back the old behaviour. The inner command classes are non-static, but they can still read the outer class's static constant. Only the loading commands change. `showMessage` and `showSnackbar` stay one-shot, and `restartApplication` and `handleError` keep `AddToEndSingleStrategy` with their own tags, so `AddToEndSingleStrategy` still needs its import. The new strategy needs an import of its own.

The tag string changes from the method names to the shared constant. As far as I know, Moxy uses the tag for tag-based strategies and for logging, not for dispatch, and `apply` still calls the right view method. Callers construct the view state the same way, through its no-argument constructor in the provider, so nothing on that side changes. Any test that inspects queued command tags by method name would probably need updating, but I don't expect there is one.

Two edge cases matter. First, when a view is attached, `afterApply` for this strategy leaves the command in the queue, as `AddToEndSingleStrategy` did. So the latest loading state is still replayed to views that attach later, and only the duplication goes away. Second, if other commands are queued between two loading calls, such as `handleError`, the latest loading command moves to the end, after them. That matches what happened before for a repeat of the same class. The comment above `ShowLoadingCommand` becomes false and has to be rewritten, and `HideLoadingCommand` should point to it.

A test should queue showLoading then hideLoading with no view attached, attach a mock view, and check that it gets exactly one `hideLoading` and no `showLoading`. A second case should queue show, hide, show and check for exactly one `showLoading`. A third should attach the view first, call showLoading, then attach a second view, and check that the second view also gets `showLoading`, so that replay to later views is kept.

@@ -14,9 +14,17 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MarksViewState extends MvpViewState<MarksView> implements MarksView {
+
+    /**
+     * Tag shared by ShowLoadingCommand and HideLoadingCommand. Together with
+     * AddToEndSingleTagStrategy it makes the two commands replace each other, so the queue holds
+     * only the latest loading state.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
 
     @Override
     public void showMessage(MessageType type, String message) {
@@ -157,13 +165,14 @@
     }
 
     /**
-     * ShowLoading and HideLoading are separate classes, so each replaces only its own earlier
-     * copy. After showLoading, hideLoading, showLoading the queue holds hide then show, so a newly
-     * attached view ends up in the loading state.
+     * ShowLoading and HideLoading share LOADING_STATE_TAG under AddToEndSingleTagStrategy, so each
+     * replaces any queued copy of either one. After showLoading, hideLoading, showLoading the
+     * queue holds only show, and a newly attached view gets a single showLoading call instead of
+     * hide followed by show. After showLoading, hideLoading it gets a single hideLoading call.
      */
     public class ShowLoadingCommand extends ViewCommand<MarksView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -188,9 +197,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shares LOADING_STATE_TAG with ShowLoadingCommand; see there for how the two replace each
+     * other in the queue.
+     */
     public class HideLoadingCommand extends ViewCommand<MarksView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
